The countdown dialog's per-second update does more allocation than it needs. Each tick turns the remaining count into a brand-new string, although it can only ever be one of a handful of small numbers. Every start of a round also builds a fresh tick object, although one would do. The tick runs once a second on the main thread for as long as the dialog is open, so it should produce no garbage in the normal case. The countdown's timing, the texts shown, the cancel behaviour of retry and exit, and the value it resumes from must stay exactly as they are.

The countdown dialog is driven by a Runnable posted to a Handler on the main looper. When it fires it decrements secondsLeft, calls countDialog.setMessage(String.valueOf(secondsLeft)), and reposts itself after 1000 ms while secondsLeft is still above zero. startCountDown removes any pending tick, sets countDown to null, and returns when it is given null. Otherwise it stores the start value and builds a new anonymous Runnable, which it assigns to countDown and posts. The OK button of resetDialog and the constructor's initial message also format the count with String.valueOf.

The tick is the hot path: it runs on the UI thread once a second for the whole life of a round. It allocates in two places. The first is the String made by String.valueOf on every tick. The second is the Runnable made on every call to startCountDown that is given a start value. The retry listener cancels with startCountDown(null) and shows resetDialog, and each OK then starts a new round. So every round leaves one dead Runnable and one string per tick for the collector, all on the thread that draws frames. None of this is needed. In normal use the count only takes the values SECONDS down to 0, and the tick's behaviour does not depend on which round it belongs to.

For the strings, I want a table of the texts for 0 to SECONDS, built once in a static initializer, plus a small helper, label, that returns the shared entry. The count can leave that range, though. secondsLeft is deliberately not reset when a round ends. If the user presses OK after a full run without resetState, OK shows label(0), startCountDown(0) posts the tick, and the tick decrements to -1 and shows "-1" before it stops, because -1 > 0 is false. A caller could also pass a value above SECONDS. So label falls back to String.valueOf for anything outside 0..SECONDS. That keeps the text identical for every input and still allocates nothing on the usual path.

I considered caching the last shown value and skipping setMessage when it has not changed. Every tick changes secondsLeft, though, so that would never skip anything. It would only add a field and a comparison. I also considered building the array in the constructor. That would make the table per-instance, and every new game would pay for it again. A static table costs eleven strings for the life of the class and needs nothing from an instance.

For the Runnable, the natural move is to make countDown a final field that is created once. Its body stays what the anonymous class does today. It reads secondsLeft, countDialog and handler through the enclosing instance. Since it reaches countDialog only inside run, it is fine that the constructor assigns countDialog after the field initializer has run. startCountDown then no longer needs the null check or the reassignment to null. Handler.removeCallbacks on a Runnable that is not queued does nothing, so the method can call handler.removeCallbacks(countDown) unconditionally. It then returns on null, or stores the start value and posts the same object. The comment on the field claimed the reference was kept so a new start could cancel the pending tick. I rewrite it to say that the single tick is reused and is removed by any start or stop. The decrement comment moves with the body into the field.

Reusing one Runnable matters for cancellation. removeCallbacks removes every queued post of that exact object. Today the object changes with each start, and the code removes the one held in countDown before replacing it. With a single object, removeCallbacks clears anything it might have queued, so the guarantee that only one countdown is ever pending still holds. All calls come from click listeners and the tick itself, and all of them run on the main thread. So no start can happen in the middle of a tick's run, and a tick cannot repost itself after a stop has removed it.

Here is a normal round. After resetState, secondsLeft is 10. OK sets the message to "10", shows the dialog and posts the tick. Today the first tick sets the message to a freshly allocated "9" and the tenth to a fresh "0", which is ten strings, and it stops there. With the change, the texts are the same "9" through "0", but each comes from the table, so the ticks allocate nothing. For a second round after retry, the current code builds a second Runnable. The new code posts the same one again.

Now the resume case with secondsLeft already 0. Today OK shows String.valueOf(0), so "0". The single tick then shows String.valueOf(-1), which is "-1", and posts nothing more. With the change, OK shows LABELS[0], which is "0", and the tick shows label(-1). That falls back to String.valueOf and still gives "-1". The only allocation left on this path is that one out-of-range string, and what the user sees is the same.

Callers keep working unchanged. The finish listener and the retry listener both call game.startCountDown(null), which still cancels the pending tick and returns. The retry listener then calls resetState, which still only sets secondsLeft to SECONDS, and shows resetDialog. The signatures of startCountDown and resetState, the SECONDS constant and the package-visible fields all stay the same. The constructor's initial message for countDialog becomes label(SECONDS), which is "10" as before.

A test should check three things. First, with a fake looper, the messages after each 1000 ms step of a full round are "9" down to "0", followed by no further tick. Second, label returns the same instance for a given in-range value on repeated calls, and the correct text for -1 and for a value above SECONDS. Third, startCountDown(null) during a round leaves nothing queued, and starting twice in a row leaves only one tick pending, so the count goes down by one per second rather than two.

The rest of the file stays as it is. That covers the dialog construction apart from the message text, the button wiring, the 1000 ms delay, the condition secondsLeft > 0, and the resetState comment.

@@ -26,6 +26,16 @@
      */
     static final int SECONDS = 10;
 
+    /**
+     * Message texts for 0 to SECONDS, built once so that a tick does not allocate a new String.
+     */
+    private static final String[] LABELS = new String[SECONDS + 1];
+
+    static {
+        for(int i = 0; i <= SECONDS; i++)
+            LABELS[i] = String.valueOf(i);
+    }
+
     final Context context;
 
     final boolean finishOnClose;
@@ -40,9 +50,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept so that a new start, or a null start, can cancel the pending tick.
+     * The single tick, created once and reused by every countdown; a new start, or a null start,
+     * removes it from the handler so that only one is ever pending.
      */
-    private Runnable countDown;
+    private final Runnable countDown = new Runnable() {
+        public void run() {
+            // Decrements before showing: started at 10, it shows 9 after one second and 0
+            // after ten seconds, then posts no further tick.
+            secondsLeft--;
+            countDialog.setMessage(label(secondsLeft));
+            if(secondsLeft > 0)
+                handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Not reset when a countdown ends; without resetState, OK resumes from this value, e.g. 0
@@ -55,13 +75,13 @@
         this.finishOnClose = finishOnClose;
         // Built before resetDialog, whose OK listener shows and updates it.
         countDialog = new AlertDialog.Builder(context).setTitle(R.string.kk_app_name)
-                .setMessage(String.valueOf(SECONDS)).setCancelable(false)
+                .setMessage(label(SECONDS)).setCancelable(false)
                 .setPositiveButton(R.string.kk_retry, new ResetDialogListener(this))
                 .setNegativeButton(R.string.kk_exit, new FinishRoomDialogListener(this)).create();
         resetDialog = new AlertDialog.Builder(context).setTitle(R.string.kk_app_name).setCancelable(false)
                 .setPositiveButton(R.string.kk_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        countDialog.setMessage(String.valueOf(secondsLeft));
+                        countDialog.setMessage(label(secondsLeft));
                         countDialog.show();
                         startCountDown(secondsLeft);
                     }
@@ -73,24 +93,23 @@
      * Counts down once a second from the given number; null stops the running countdown.
      */
     void startCountDown(Integer seconds){
-        // Removing the old tick first keeps two countdowns from running at once.
-        if(null != countDown)
-            handler.removeCallbacks(countDown);
-        countDown = null;
+        // Removing the pending tick first keeps two countdowns from running at once; removing a
+        // tick that is not queued does nothing.
+        handler.removeCallbacks(countDown);
         if(null == seconds)
             return;
         secondsLeft = seconds;
-        countDown = new Runnable() {
-            public void run() {
-                // Decrements before showing: started at 10, it shows 9 after one second and 0
-                // after ten seconds, then posts no further tick.
-                secondsLeft--;
-                countDialog.setMessage(String.valueOf(secondsLeft));
-                if(secondsLeft > 0)
-                    handler.postDelayed(this, 1000);
-            }
-        };
         handler.postDelayed(countDown, 1000);
+    }
+
+    /**
+     * Text for a count: the shared entry for 0 to SECONDS, a new String only outside that range,
+     * e.g. -1 when OK is pressed after a full run without resetState.
+     */
+    private static String label(int seconds){
+        if(seconds >= 0 && seconds <= SECONDS)
+            return LABELS[seconds];
+        return String.valueOf(seconds);
     }
 
     void resetState(){
